The resource-reference property has no text form: its editor returns null as text and only paints a count such as "2 " followed by the plural wording. Anything that asks the editor for text therefore gets nothing. That includes tooltips, copying the value from the sheet, and views or tools that do not paint. If a sheet hands text back, the editor gives an unhelpful error.

The same summary the sheet paints should also be available as the property's text. Handing back that unchanged text should be harmless. Any other text should be refused with a message that points the user to the custom editor.

Today the editor answers `getAsText` with a hard-coded null, and a comment says the value is painted instead. All the useful information, the number of resource references and the singular or plural wording, is built inside `paintValue`. It is drawn straight onto the `Graphics` and then thrown away. Any consumer of the `PropertyEditor` contract that relies on text gets nothing back. That covers tooltips, copy of the cell, and an accessible or non-graphical property view. The summary exists, but only as pixels.

The natural fix is to let the text form and the painted form be the same string. I move the label construction out of `paintValue` into a small private helper, `getCountLabel`. `paintValue` keeps drawing exactly what it draws now, and `getAsText` returns the helper's result. I prefer this to duplicating the counting and the `num==1` branch in `getAsText`. Two copies of the pluralisation would drift apart, and the comment about following saved edits belongs with the one place that counts.

The helper keeps the existing logic unchanged. It reads `ejbNode.sizeResourceRef()`, builds `"" + num + " "`, and appends `bundleHelper.getString("ResourceRef_Singular")` only when the count is exactly 1. Otherwise it appends `"ResourceRef_Plural"`.

For a node holding two references, `paintValue` draws "2 " plus the plural text today, and `getAsText` returns null. Afterwards the drawing is the same, and `getAsText` returns that same "2 " plus plural string. For a node with no references, the painted label is "0 " plus the plural text both before and after, and the text form becomes that string instead of null. One reference gives "1 " plus the singular text in both forms.

The counting stays on the node rather than on `ejbJ2EE`. The existing comment says the label should follow saved edits rather than the standard descriptor's list. The custom editor writes the mapped references back into the node, so counting the node's references is what makes the text reflect the latest state. That comment moves with the logic into the helper, together with the note about zero and two-or-more taking the plural. It stays true there.

Once a text form exists, `setAsText` matters too. `PropertyEditorSupport.setAsText` by default calls `setValue(text)` when the current value is a String. Otherwise it throws an `IllegalArgumentException` whose message is just the text. This editor never sets a value of its own, so the value is probably null and the default path throws with that bare message. A sheet that offers the text for inline editing would then show the user an error consisting of their own input.

Some property sheets also commit the displayed text back when a cell loses focus, even without any edit. So I override `setAsText`. When the text is null, or its trimmed form equals the trimmed current label, I simply return, because nothing has changed. For anything else I throw an `IllegalArgumentException` whose message says that resource references are edited in the custom editor, and I include the offending text.

Trimming matters here. The label always carries a space between the number and the word, and a sheet may pad or strip the ends. I compare trimmed forms so that "2 refs " and "2 refs" count as the same.

I considered making `setAsText` parse a number and resize the list. That would invent references with no mapping, which is exactly what the custom panel exists to prevent, so refusing is the right behaviour.

I write the error text as a literal rather than a bundle key. Adding a key would need a change to the resource bundle, and that lies outside this class. The existing singular and plural keys stay as they are, and no stored data or descriptor format is touched. The property's value itself is still never set by this editor. Saving continues to go through the panel built in `getCustomEditor`, which I leave alone.

The edits are few and all serve the text form. The file header comment claims the editor has "no text form", so it has to change to say the count is both painted and offered as text. The comment above `getAsText` likewise becomes false and is reworded. `paintValue` shrinks to fetching the label from the helper before the font metrics and colour work, which stays as it is, including the vertical centring at x 4. The helper sits just before `supportsCustomEditor`. `isPaintable` still returns true, so graphical sheets keep painting rather than switching to a text field.

A test should pin down a few cases. With a node reporting 1 reference, `getAsText` equals "1 " plus the singular bundle text. With 0 and with 3 it uses the plural. After the node's count changes, a second `getAsText` call reflects the new count, since nothing is cached.

For `setAsText`, passing null, the exact label, or the label with surrounding spaces must not throw. Passing "5" or any other text must throw `IllegalArgumentException`. It is also worth checking that painting onto an image's `Graphics` draws the same string that `getAsText` returns, so the two forms cannot diverge.

@@ -1,6 +1,8 @@
 /*
- * Acts as a property editor with no text form: the sheet shows a painted count of the EJB's
- * resource references. The custom editor builds a fresh model from both EJB descriptors inside a
+ * Acts as a property editor whose value is a count of the EJB's resource references: the sheet
+ * paints it, and the same label serves as the text form (text other than the current label is
+ * refused, since references are only edited in the custom editor). The custom editor builds a
+ * fresh model from both EJB descriptors inside a
  * panel, and reading the panel's value saves the mapped references into the node.
  */
 package com.meltatra.ias.tools.forte.ejb.resourceRefs;
@@ -57,9 +59,28 @@
 //	PropertyEditorSupport methods
 //****************************************************************
 
-    // no text form; the value is painted instead
+    // the text form is the same count label that is painted, so tooltips, copying and views
+    // that do not paint still get the summary
     public String getAsText() {
-        return null;
+        return getCountLabel();
+    }
+
+    // References are mapped in the custom editor only. Text that merely repeats the current
+    // label (as some sheets commit on focus loss) is accepted as no change; anything else is
+    // refused with a message pointing to the custom editor.
+    public void setAsText(String text) throws IllegalArgumentException {
+        if(text == null)
+        {
+            return;
+        }
+
+        if(text.trim().equals(getCountLabel().trim()))
+        {
+            return;
+        }
+
+        throw new IllegalArgumentException(
+            "Resource references are edited in the custom editor, not as text: " + text);
     }
 
     public boolean isPaintable()
@@ -68,8 +89,25 @@
 	}
 
     public void paintValue(Graphics gfx, Rectangle box) {
-        // Counts the references currently held by the node, so the label follows saved edits
-        // rather than the standard descriptor's list.
+        // Paints the same label that getAsText() returns.
+        String s = getCountLabel();
+
+        FontMetrics fm = gfx.getFontMetrics();
+        PropertySheetSettings pss =
+            (PropertySheetSettings)PropertySheetSettings.findObject(
+                PropertySheetSettings.class, true);
+        gfx.setColor(pss.getValueColor());
+        // Centres the text vertically: for a box 20 high and a font 14 high with max ascent 11,
+        // the baseline is (20-14)/2+1+11 = 15, and x stays 4 pixels from the left.
+        gfx.drawString(s, 4, (box.height - fm.getHeight())/2 + 1 + fm.getMaxAscent());
+    }
+
+    // Builds the summary shown for the property, both painted and as text. It counts the
+    // references currently held by the node, so the label follows saved edits rather than the
+    // standard descriptor's list.
+    private String
+    getCountLabel()
+    {
         int num = ejbNode.sizeResourceRef();
         String s = "" + num + " ";
 
@@ -84,14 +122,7 @@
             s = s + bundleHelper.getString("ResourceRef_Plural");
         }
 
-        FontMetrics fm = gfx.getFontMetrics();
-        PropertySheetSettings pss =
-            (PropertySheetSettings)PropertySheetSettings.findObject(
-                PropertySheetSettings.class, true);
-        gfx.setColor(pss.getValueColor());
-        // Centres the text vertically: for a box 20 high and a font 14 high with max ascent 11,
-        // the baseline is (20-14)/2+1+11 = 15, and x stays 4 pixels from the left.
-        gfx.drawString(s, 4, (box.height - fm.getHeight())/2 + 1 + fm.getMaxAscent());
+        return s;
     }
 
     public boolean supportsCustomEditor() {
